When an event's first JSON object argument has no usable command, parsing stops and returns null, even if a later argument is an object that does carry a command. Events that put metadata before the command object should still yield that command.

Right now `parse` takes the payload from `data` and looks at `extraArgs` only when `data` yields no object at all. The first object found is the only one ever checked for a command, and the comment above the selection says so outright. If `data` is something like {"type":"ping"} and the first extra argument is {"command":"play"}, `extractPayload` settles on the ping object. The command lookup then finds nothing, and the event gives null. The object that actually carries the command is never read.

The least invasive fix is to make the selection ask a slightly stronger question: is this an object, and does it carry a usable command? I plan to add a small private `hasCommand` check that mirrors the later lookup. It matches the key case-insensitively, takes the first matching member, and accepts only a string value that is not blank. The existing loop then uses it as its stop condition. I prefer this to restructuring `parse` into a per-candidate "extract and build" loop. That would move the whole command-reading block for no gain, and the existing block can keep producing the trimmed command from the chosen object exactly as today. `isBlank` and Kotlin's `trim` both use the same whitespace notion, so an object that passes `hasCommand` always gives a non-empty `str`.

When `data` already has a command, nothing changes. With {"command":"stop"} in `data` and {"command":"play"} in `extraArgs`, the result is still "stop" with `data`'s object as payload. In the earlier example, the result changes from null to a command "play" whose payload is {"command":"play"}. If no candidate has a command, the loop ends with `extractPayload` null and the result stays null. There is one edge case: a malformed brace string such as "{oops}" among the extra arguments is now reached when `data` lacks a command. It still throws, and the catch still turns it into null, the same way it does today when the malformed string comes before the first object.

The header comment and the in-method comment both describe the old "first object wins" rule and need updating. Tests should pin down the metadata-then-command case, the unchanged preference for `data`, and an all-commandless event returning null.

@@ -1,9 +1,9 @@
 /*
  * Turns a SocketEvent into a ServerCommand when one of its arguments is a JSON object, given
  * either directly or as JSON text, with a non-blank string command member. parse tries data first
- * and then extraArgs in order, and the first argument that yields an object is kept. The command
- * is then read from that object alone, and the result takes the event's name. A missing piece or a
- * thrown exception yields null.
+ * and then extraArgs in order, and the first argument that yields an object with a non-blank string
+ * command is kept. The command is then read from that object alone, and the result takes the
+ * event's name. A missing piece or a thrown exception yields null.
  */
 package app.websocket;
 
@@ -52,6 +52,18 @@
         return null;
     }
 
+    // True when the first member named "command", in any case, is a non-blank string.
+    private final boolean hasCommand(JsonObject jsonObject) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (StringsKt.equals(entry.getKey(), "command", true)) {
+                JsonElement value = entry.getValue();
+                return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                        && !StringsKt.isBlank(value.getAsString());
+            }
+        }
+        return false;
+    }
+
     private SocketEventParser() {
     }
 
@@ -60,9 +72,9 @@
         ServerCommand serverCommand = null;
         try {
             JsonObject extractPayload = extractPayload(socketEvent.getData());
-            // Only the first argument that yields an object is used, and later arguments are not
-            // checked even if that object has no command.
-            if (extractPayload == null) {
+            // Objects without a usable command are passed over, so the first argument that yields
+            // an object with one is used.
+            if (extractPayload == null || !hasCommand(extractPayload)) {
                 Iterator it = socketEvent.getExtraArgs().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -70,7 +82,7 @@
                         break;
                     }
                     extractPayload = INSTANCE.extractPayload((JsonElement) it.next());
-                    if (extractPayload != null) {
+                    if (extractPayload != null && INSTANCE.hasCommand(extractPayload)) {
                         break;
                     }
                 }
